The notification settings page sends every save straight to the request handler, even when an earlier save has not answered yet. If a user flips several switches quickly, several saves are in flight at once. Whichever answers last wins, which may not be the user's final choice. Repeated loads also stack up while one is already running.

The page should keep at most one save and one load in flight. A save made during a running save should wait, and only the newest one should be sent once the reply arrives. A load made during a running load should be dropped. The presenter will then get one result per request actually sent, not one per call.

Today `SaveSettingAction.action` calls `saveSetting`, which passes the `String[]` straight to `requestHandler.request(getActionId(), settings)`. Nothing records that a request is already under way. `actionBack` only forwards the reply to `presenter.onActionResult`. `LoadSettingAction.action` works the same way: every call issues `requestHandler.request(getActionId(), null)`, and every reply is forwarded. So N calls mean N concurrent requests and N replies to the presenter.

For loads, the cost is mostly wasted work and repeated redraws. For saves it is a correctness problem. Each save carries the whole settings array, not a delta. The server therefore keeps whichever array it processes last. With several saves in flight, the network and the handler decide that order, not the user. The page can end up showing the newest toggles while the stored state reflects an older array.

The fix belongs inside the two actions, because they are where requests leave the page and replies come back. The save action gets three pieces of state. A `saving` flag is true between sending a request and receiving its reply. A `hasPending` flag marks that a newer save arrived in the meantime. `pendingSettings` holds that newer array.

When `action` is called while `saving` is true, it stores a copy of the array and returns without contacting the handler. A later call during the same running save overwrites the stored array, so only the newest one survives. When the reply arrives, `actionBack` first forwards it to the presenter as before. If something is waiting, it clears the waiting state and sends the stored array through `saveSetting`, which keeps `saving` true. Otherwise it sets `saving` to false.

I keep a separate `hasPending` boolean rather than testing `pendingSettings != null`. The file says a null array reaches the handler unchanged, and I don't want to break that. A waiting null must still be sent, so null cannot double as "nothing waiting". For the same reason the copy is made with `clone()` only when the array is non-null. Copying matters because the caller may reuse or change its array after `action` returns. The eventual request should carry the values as they were at the time of the call. An empty array clones to an empty array and goes through unchanged.

I considered dropping a save that arrives during a running save, as the load does. That would lose the user's latest choice, so saves wait and loads do not. A load carries no payload: the request always has null and depends only on the action id. The reply to the running load is exactly what a second load would get, so dropping the duplicate loses nothing.

I also considered a queue of every waiting save. Since each array replaces the whole setting state, sending the intermediate arrays only adds round trips whose effects are overwritten immediately. Keeping just the newest is both simpler and correct.

Here is a concrete case. Suppose the presenter calls the save action three times in quick succession with arrays A, B and C. Today three requests go out, and the presenter receives three results in whatever order they come back. If A's reply is slowest, the server may still have processed A last. With the change, A is sent and B is stored. C then replaces B. When A's reply arrives, the presenter gets it and C is sent. When C's reply arrives, the presenter gets it and `saving` drops back to false. That is two requests and two results, and the last array sent is C. A single save with no overlap behaves exactly as before: one request, one reply, one presenter call.

For loads, two calls to `action` before a reply arrives give one request and one `onActionResult` with `ACTION_LOAD` under the new code, instead of two of each. In `actionBack` I clear `loading` before calling the presenter. If the presenter reacts to the result by asking for a fresh load, that request then goes out rather than being swallowed. The save path handles the matching case on its own. A save triggered from inside `onActionResult` arrives while `saving` is still true, so it is stored as waiting and sent right after, with the newest-wins rule still applying.

There is one dependency to name. All of this assumes the handler always answers through `actionBack`, even on failure. The reply type is an `ActionResult` wrapper, so an error is probably delivered as a result rather than swallowed. That still has to be checked in `SettingRequestHandler`. If some path never replies, `saving` or `loading` would stay true and later requests would be held back. I also assume that `action` and `actionBack` run on the same thread, most likely the main thread given how the presenter is driven. That is why plain fields without synchronisation are enough.

Callers see one difference, and the task states it: the presenter no longer receives one result per call to the save or load action. A call that is superseded while waiting never produces a result of its own. The presenter reads results by action id, so it probably does not count them, but that is worth a look in `SettingPresenter`. The action ids, the request payloads, the `saveSetting` signature and the activity's public surface stay as they are. The settings page still opens this activity the same way, and the existing test that starts it needs nothing new.

The class comment at the top currently says each action simply sends its request under its own id. That becomes incomplete, so I extend it to describe the one-at-a-time rule. The doc comments on both inner classes get a sentence each as well. The comment in `saveSetting` about null and empty arrays stays true, since those still go through unchanged, whether sent directly or after waiting.

A test should pin down several things. Three saves issued before the first reply lead to exactly two handler requests, the second carrying the third array. Changing the caller's array after the call does not change what is sent. A waiting null array is still sent as null. Two loads before a reply cause a single request and a single presenter call. A load requested from within the presenter's load callback is sent. After a reply with nothing waiting, the next save goes out immediately again.

@@ -1,7 +1,10 @@
 /*
  * Runs the notification settings page: it builds a SettingPresenter and a SettingRequestHandler,
  * then registers a load action and a save action that connect them. Each action sends its request
- * to the handler under its own action id. The handler's reply comes back through actionBack, and
+ * to the handler under its own action id, but keeps at most one request of its own in flight: a
+ * save that arrives while another save is running waits and is sent once the reply has come back,
+ * keeping only the newest waiting save, and a load that arrives while another load is running is
+ * dropped because the running load answers it. The handler's reply comes back through actionBack, and
  * the action passes it to the presenter under that same id. Both actions are wrapped by
  * OperatorLogActionFactory together with this activity's class before they are registered.
  */
@@ -72,10 +75,20 @@
     
     /**
      * Takes the settings as a String[], sends them to the request handler, and hands the reply to
-     * the presenter without changing it.
+     * the presenter without changing it. Saves made while an earlier save is still running are not
+     * sent at once: only the newest of them is kept and sent after the running save has answered.
      */
     private class SaveSettingAction extends ActionBase<String[], ActionResult<BaseBean>>
     {
+        
+        /** True while a save request has been sent and its reply has not come back yet. */
+        private boolean saving = false;
+        
+        /** True when a save arrived during a running save and still has to be sent. */
+        private boolean hasPending = false;
+        
+        /** The newest settings waiting for the running save to answer; may be null. */
+        private String[] pendingSettings;
         
         public SaveSettingAction(int actionId)
         {
@@ -85,11 +98,21 @@
         @Override
         public void action(String[] settings)
         {
+            if (saving)
+            {
+                // Each save carries the whole settings array, so only the newest one matters and
+                // an older waiting save is replaced. The array is copied so later changes by the
+                // caller do not alter what is sent.
+                pendingSettings = settings == null ? null : settings.clone();
+                hasPending = true;
+                return;
+            }
             saveSetting(settings);
         }
         
         public void saveSetting(String[] settings)
         {
+            saving = true;
             // The array goes through as it is, with no checks here, so an empty or null array
             // reaches the handler unchanged.
             requestHandler.request(getActionId(), settings);
@@ -100,15 +123,32 @@
         public void actionBack(ActionResult<ActionResult<BaseBean>> result)
         {
             presenter.onActionResult(getActionId(), result);
+            if (hasPending)
+            {
+                // A newer save came in while this one was running; send it now and stay busy
+                // until its own reply arrives.
+                String[] next = pendingSettings;
+                pendingSettings = null;
+                hasPending = false;
+                saveSetting(next);
+            }
+            else
+            {
+                saving = false;
+            }
             
         }
     }
     
     /**
-     * Loads the current settings, which come back as a MessageSettingList.
+     * Loads the current settings, which come back as a MessageSettingList. A load made while
+     * another load is running is dropped, since the running load's reply answers it.
      */
     private class LoadSettingAction extends ActionBase<Object, MessageSettingList>
     {
+        
+        /** True while a load request has been sent and its reply has not come back yet. */
+        private boolean loading = false;
         
         public LoadSettingAction(int actionId)
         {
@@ -118,6 +158,11 @@
         @Override
         public void action(Object settings)
         {
+            if (loading)
+            {
+                return;
+            }
+            loading = true;
             // The incoming argument is ignored and the request always carries null, so loading
             // depends only on the action id.
             requestHandler.request(getActionId(), null);
@@ -127,6 +172,8 @@
         @Override
         public void actionBack(ActionResult<MessageSettingList> result)
         {
+            // Cleared first so that a load asked for from within the presenter is sent.
+            loading = false;
             presenter.onActionResult(getActionId(), result);
         }
     }
